Playing a Lottie animation from local storage parses the whole file again every time, even when the same gift has just been shown. Repeat plays of an unchanged file should reuse the earlier parse, while a replaced file must still show its new content.

playJsonFromLocalStorageInputStream opens the file and hands the stream to setAnimation with a null cache key, which keeps the result out of Lottie's composition cache. Every play therefore pays for a full read and JSON parse. The gift animation code calls this method with a local path, and the same gift is probably sent many times in a row, so this is where repeated work adds up.

Lottie already has a composition cache, so I want to give it a usable key rather than keep a second store of compositions here. The path alone is not enough: if a file is downloaded again under the same name, the old animation would keep playing. I include the length and modification time as well. For a file /data/gift.json of 48213 bytes modified at 1700000000000, two plays today both pass null and parse twice. With the new key both pass /data/gift.json:48213:1700000000000, and the second can use the first result while it remains cached. If the file becomes 50100 bytes, the key differs and it is parsed afresh.

A cache hit brings one complication: the stream is opened but never read, and depending on the Lottie version it may not be closed either. I close it once a composition is loaded; closing a FileInputStream twice is harmless. That listener must not pile up on a view that is reused, so it removes itself, but through post, because Lottie is probably still iterating its listeners when it calls this one. I still open the stream first, so a missing file fails with the same exception as now.

The cost is that parsed compositions stay in memory for as long as Lottie's cache holds them. A replacement with identical size and timestamp would go unnoticed, which I accept. A test should pin down that two plays of an unchanged file yield the same composition, that rewriting the file with a different length yields a new one, and that a missing path still throws FileNotFoundException.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.mivario.chat.activity.live.ZegoLiveViewPagerActivity
 import com.mivario.chat.activity.party.model.PipMainEvent
 import com.mivario.chat.livePip.PartyViewModel
@@ -20,6 +22,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import org.greenrobot.eventbus.EventBus
@@ -67,8 +70,20 @@
 
         fun playJsonFromLocalStorageInputStream(filePath: String, lottieAnimationView: LottieAnimationView) {
             val inputStream: InputStream = FileInputStream(filePath)
-            // A null cache key keeps this animation out of Lottie's composition cache.
-            lottieAnimationView.setAnimation(inputStream, null)
+            // Size and modification time are in the key, so a replaced file is parsed again.
+            val file = File(filePath)
+            val cacheKey = "$filePath:${file.length()}:${file.lastModified()}"
+            lottieAnimationView.setAnimation(inputStream, cacheKey)
+            // A cached composition leaves the stream unread, so it is closed here.
+            lottieAnimationView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
+                override fun onCompositionLoaded(composition: LottieComposition) {
+                    inputStream.close()
+                    // Posted because Lottie may still be iterating over its listeners.
+                    lottieAnimationView.post {
+                        lottieAnimationView.removeLottieOnCompositionLoadedListener(this)
+                    }
+                }
+            })
             lottieAnimationView.playAnimation()
         }
 
